The two handlers that open store pages for rating repeat the same work: each builds a samsungapps address, starts the activity and logs any exception. The in-app handler also tests one success flag twice, once to drive the chain and again to pick the tracked value. A fix to how pages are opened has to be made in two places and can easily miss one. Opening a page should be written once, and success or failure decided once. Intents, log texts, tracked values, the order of chain and tracking calls, and everything callers use must stay as they are.

The in-app and store handlers do almost the same thing. Each creates an Intent, sets its data to a samsungapps URI made of a page name and the packageName, calls activity.startActivity, and catches Exception to log an error under TAG3. That sequence is written out twice, so nothing keeps the two copies in step. If the URI form or the error handling ever has to change, someone has to remember both.

The copies do differ in a few real ways, and a shared version has to respect them. The rating page uses an Intent with ACTION_VIEW and no flags. The product page uses an Intent with no action and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_INCLUDE_STOPPED_PACKAGES. The page names differ, the log texts differ, and only the rating path reports back whether the page opened. Everything else is common.

I therefore put the common part into one private function in the companion object, openStorePage. It takes the activity, a prepared Intent, the page name, the packageName and the fixed part of the error text. It sets the data, starts the activity and returns true, or logs the error and returns false. The companion object is the natural home because both handlers are nested classes that already read TAG3 from there, and neither holds a reference to an outer instance.

I considered letting the helper build the Intent as well, with the action and flags as parameters. That would turn two simple differences into two optional arguments, and the reason for the flags would end up far from the store handler that needs them. Passing in a ready Intent leaves each handler in charge of what is special about its own page. A shared base class for the handlers would be heavier still, since only one function is common.

The full error texts stay as string literals at the two call sites and are not assembled from the page name. The present texts do not follow the page names anyway: the product page logs RateInStore, not ProductDetail. Deriving one from the other would change a message, and keeping them whole also means a search for the logged text still leads to the handler that produced it.

The second awkward spot is in the handle function of AppRatingHandler. It branches on openRatingSuccess to call chain.finish() or chain.forward(), and then branches on the same flag again inside the trackEvent call to choose "success" or "fail". The two decisions always agree, so the first branch can yield the tracked value too. Each branch makes its chain call and then evaluates to its string, and trackEvent receives that result. This keeps the chain action and the recorded outcome side by side.

The order matters here and I keep it on purpose. The chain call runs before trackEvent today, so the event is recorded only after the next handler has been started. With the merged branch, the chain call is still the first statement in each arm and trackEvent still follows the whole expression. If chain.forward() throws, trackEvent is skipped, just as it is now.

AppRatingHandler also takes eventData as a plain constructor parameter and copies it into a private property with the same name and type. Declaring the property in the constructor says the same thing once. The constructor signature stays the same, so anything that creates the handler with a nullable EventData still compiles.

Take packageName "com.example.app" on a device where the rating page opens. Today openAppRating sets the AppRating page with that package as its path, startActivity returns, the function returns true, chain.finish() runs and "success" is tracked. With the new lines openStorePage receives "AppRating" and "com.example.app", builds the same URI on an ACTION_VIEW Intent and returns true. The first arm then calls chain.finish() and yields "success".

Now take the same package where no app handles the scheme, so startActivity throws. Today the rating path logs its text followed by a comma, a space and the exception message, returns false, calls chain.forward() and tracks "fail". The helper puts the same separator between errorText and e.message, so the log line is identical, and false leads to the second arm with chain.forward() and "fail". For the product page the same exception is logged with its own text and nothing else happens. The store handler ignores the returned Boolean, and I say so in a comment so that it does not look like an oversight.

One small shift needs checking. The Intent constructors and addFlags now run outside the try block, while today they run inside it. These are plain object setup with constant arguments and I expect no exception from them; the steps that can realistically fail, Uri.parse and startActivity, stay inside the try block. In the store handler the flags are now added before the data is set, which makes no difference because the two are independent fields of the Intent. Other code creates the outer class with an eventData and calls rateApp on it with an activity, a package name and a processor, and none of that is touched. The comment on TAG3 says both nested handlers read it, which stops being true, so it has to be reworded. The explanation of what success means moves to the helper, where the Boolean is now produced.

A test should pin down the differences as well as the shared part. With a fake activity that records the Intent, it can check the action, data and flags for each page. With one that throws, it can check that the rating handler calls chain.forward() and then tracks "fail", and that the store handler lets no exception escape and does not touch the chain. The success case should check that chain.finish() comes before the tracking of "success", since that order is the easiest thing to break in the merged branch.

@@ -4,7 +4,7 @@
  * page for the package. If that works it calls chain.finish(); if it fails it calls
  * chain.forward(). In both cases it then records the outcome through trackEvent with the given
  * EventData. The store handler opens the samsungapps ProductDetail page and only logs when that
- * fails.
+ * fails. Both handlers open their page through openStorePage in the companion object.
  */
 package com.lanrato.riversdk.core.score.rate
 
@@ -21,9 +21,28 @@
 
     companion object {
         /**
-         * Shared log tag, read by both nested handlers even though they are separate classes.
+         * Log tag used when opening either samsungapps page fails.
          */
         const val TAG3 = "SamsungRateHandler"
+
+        /**
+         * Points the intent at a samsungapps page of the package and starts it. Returns true when
+         * startActivity returned without throwing, which does not mean that the user rated. For
+         * example, a device with no app handling the samsungapps scheme throws here, so the failure
+         * is logged and false is returned.
+         */
+        private fun openStorePage(
+            activity: Activity, intent: Intent, page: String, packageName: String, errorText: String
+        ): Boolean {
+            try {
+                intent.data = Uri.parse("samsungapps://$page/$packageName")
+                activity.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                LogHelper.e(TAG3, "$errorText, ${e.message}")
+                return false
+            }
+        }
     }
 
     override fun createInAppHandler(): RateHandler {
@@ -39,9 +58,7 @@
     /**
      ** 三星native rating的处理
      */
-    class AppRatingHandler(eventData: EventData?) : RateHandler {
-
-        private val eventData: EventData? = eventData
+    class AppRatingHandler(private val eventData: EventData?) : RateHandler {
 
         /**
          * The chain is told to finish or forward before trackEvent runs, so the event is recorded
@@ -49,38 +66,28 @@
          */
         override fun handle(activity: Activity, packageName: String, chain: RateHandler.Chain) {
             val openRatingSuccess = openAppRating(activity, packageName)
-            if (openRatingSuccess) {
+            val result = if (openRatingSuccess) {
                 // 弹出三星Rating成功，调用 finish(), 不用调用后续handler
                 chain.finish()
-            }else {
+                "success"
+            } else {
                 // 弹出三星Rating失败，尝试走下一个handler
                 chain.forward()
+                "fail"
             }
 
             // 记录埋点：1）成功；2）失败(异常）
-            trackEvent(eventData, if (openRatingSuccess) {
-                "success"
-            } else {
-                "fail"
-            })
+            trackEvent(eventData, result)
         }
 
         /**
          * 打开三星native rating
          */
         private fun openAppRating(activity: Activity, packageName: String): Boolean {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // "Success" only means that startActivity returned without throwing, not that the
-                // user rated. For example, a device with no app handling the samsungapps scheme
-                // throws here, which returns false and leads to chain.forward().
-                intent.data = Uri.parse("samsungapps://AppRating/$packageName")
-                activity.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                LogHelper.e(TAG3, "Error opening Samsung App Rating, ${e.message}")
-                return false
-            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            return openStorePage(
+                activity, intent, "AppRating", packageName, "Error opening Samsung App Rating"
+            )
         }
     }
 
@@ -89,17 +96,14 @@
      */
     class ProductDetailHandler : RateHandler {
         override fun handle(activity: Activity, packageName: String, chain: RateHandler.Chain) {
-            try {
-                val intent = Intent()
-                intent.data = Uri.parse("samsungapps://ProductDetail/$packageName")
-                // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent also match components of packages
-                // in the stopped state.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                // A failure is only logged here, with no fallback.
-                LogHelper.e(TAG3, "Error opening Samsung RateInStore, ${e.message}")
-            }
+            val intent = Intent()
+            // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent also match components of packages
+            // in the stopped state.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+            // A failure is only logged, with no fallback, so the returned Boolean is ignored.
+            openStorePage(
+                activity, intent, "ProductDetail", packageName, "Error opening Samsung RateInStore"
+            )
         }
     }
 }
